When the image decode runs out of memory, the downloader empties the bitmap cache, requests a collection and gives up. The image was already downloaded, but the listener never gets a bitmap. On memory-constrained devices the views then show nothing, even though a smaller version would fit easily.

After freeing memory, the downloader should try again at progressively smaller sampled sizes, a limited number of times. It should stop if the task is cancelled. A reduced bitmap must never be served from the cache to a later request that asks for the full requested size.

Today doInBackground wraps both the network read and the decode in one try block. Its OutOfMemoryError handler evicts everything from mBitmapCache and calls System.gc(). Then the method falls through to return bitmap, which is still null whenever the decode itself was the step that blew up. So the bytes from download(new URL(mUrl)) are thrown away. The caller probably gets the failure path of the base class, and a screen that asked for an 800 by 600 artwork ends up with no image.

The natural fallback already sits in the code. The decoder takes mSampledWidth and mSampledHeight, and a smaller target means a smaller bitmap in memory. The handler also already frees memory by evicting the cache. What is missing is a second attempt after that freeing, at a size more likely to fit. I want to halve both dimensions on each retry and cap the number of retries at a constant, MAX_DECODE_RETRIES = 2. That gives at most three decode attempts, for example 800x600, then 400x300, then 200x150. Halving matches how sampled decoding usually steps, and a small fixed cap keeps a hopeless image from looping on a worker from the shared three-thread pool.

To make retries possible, the download and the decode have to be separated. The network read keeps its own try block. A MalformedURLException is still logged with the same message and the method returns null. An OutOfMemoryError during the read still evicts the cache and requests a collection, then returns null. Both outcomes match today's, because bitmap could only be null at that point after a cache miss. The cancellation check after the read stays, with the same comment. It now returns null early instead of skipping an if body.

The decode moves into a private helper, decodeAndCache, that loops. Each pass calls BitmapUtil.decodeSampledBitmap with the current width and height. On OutOfMemoryError it releases memory the same way as before and decides whether to retry. It gives up and returns null when the retry budget is spent, when either dimension is below two, or when isCancelled() is true. Otherwise it halves both dimensions, logs a warning with the new size and goes round again. Eviction and the collection request are done in three places now, so they move into a small releaseMemory helper instead of being copied.

The lower bound of two is deliberate. Both fields stay zero when setSampledSize is never called, and halving zero gives zero, so an unset size must not retry. Retrying there would just repeat the same failing decode. A dimension of one would halve to zero, which probably means "no sampling" to the decoder and could produce a larger bitmap than before. Requiring both to be at least two avoids both traps. It also means a size set on only one axis gets no retry, which is the conservative choice when I cannot be sure how the decoder treats a zero on one side. A test should pin down that an unset size gives exactly one attempt and a null result, as today.

Cancellation is checked before each retry and not only after the download. A view that has already moved on to another URL cancels its downloader, and spending memory on a second or third decode for a result that will not be delivered makes no sense.

The cache key is the subtle part. The existing code builds cacheKey from the URL and the requested dimensions, and the old comment says the same key is reused for the put. If I stored a 400x300 fallback under the 800x600 key, every later request for the full size would hit the cache and get the degraded image for as long as it stays there. Instead the put uses BitmapCache.createKey(mUrl, width, height) with the dimensions the bitmap was actually decoded at. On the first attempt that equals the old key, so the normal path stores exactly what it stores today. A later full-size request misses, downloads again and gets another chance at a full decode once memory has recovered. I update the comment beside the lookup, the class header and the setSampledSize javadoc so none of them claims the put always uses the requested key.

I also considered keeping the single try block and retrying inside its catch. That would put a loop inside an exception handler and mix up network and decode failures, so the separate helper reads better. Another option was retrying at the same size after the collection. That often fails again, because the cache eviction has already freed what the app can free.

There is one more preserved behaviour to check. In the current lines an OutOfMemoryError thrown by mBitmapCache.put after a successful decode is caught by the outer handler, the cache is evicted, and the decoded bitmap is still returned. The helper keeps this: the put sits in its own try that catches OutOfMemoryError, releases memory and then returns the bitmap anyway. The put is still skipped when no cache was provided, and whatever the decoder returns is still passed to put unchanged, as before.

Here is an example. With the size set to 800x600 and the first decode failing for lack of memory, the present lines return null. The new lines evict, decode at 400x300, store the result under the 400x300 key and return it, so the listener's onDownloadCompleted receives a smaller bitmap. Callers will notice this difference, and the task asks for it. With the size left at 0x0 and the same failure, both versions evict the cache, request a collection and return null after one attempt.

The subclass that squares bitmaps calls super.doInBackground and post-processes the result. It keeps working, and may now receive a smaller bitmap than it asked for, which it probably scales anyway. The views that create downloaders call setBitmapCache and setSampledSize exactly as before, and no public name or signature changes.

Tests should cover these cases. A decode that succeeds first time is cached under the requested key. A failure followed by a success yields a half-size bitmap under the half-size key, and the requested key stays empty. Three failures in a row give null after exactly three attempts. A cancel between attempts stops the loop. A size of 0x0 or 1x1 never retries.

@@ -3,6 +3,8 @@
  * a listener through the base class callbacks. setBitmapCache and setSampledSize must be called
  * before the task starts, because doInBackground reads both on the worker thread. A cache hit
  * skips the network; otherwise the bytes from download are decoded and stored under the same key.
+ * If decoding runs out of memory, the decode is retried at smaller sampled sizes, and a reduced
+ * bitmap is stored under the key of the size it was actually decoded at.
  */
 package com.brivalor.tritonapp.net;
 
@@ -25,6 +27,12 @@
      * most three of their background jobs run at once.
      */
     static final private Executor EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * sampled width and height.
+     */
+    static final private int MAX_DECODE_RETRIES = 2;
     private BitmapCache mBitmapCache;
     private int mSampledWidth;
     private int mSampledHeight;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Both stay zero when never set; they feed both the decoder and the cache key.
+     * Both stay zero when never set; they feed both the decoder and the cache key. When both are
+     * at least two, a decode that runs out of memory may fall back to halves of them.
      */
     public void setSampledSize(int width, int height) {
         mSampledWidth = width;
@@ -66,8 +75,9 @@
 
         // Load the image from the cache if one is provided
         if (mBitmapCache != null) {
-            // The key is built from the URL and both sampled dimensions, and the same key is
-            // reused for the put below.
+            // The key is built from the URL and both requested sampled dimensions. A bitmap that
+            // had to be decoded at a reduced size is stored under a different key, so it is never
+            // served for this one.
             cacheKey = BitmapCache.createKey(mUrl, mSampledWidth, mSampledHeight);
             bitmap = mBitmapCache.get(cacheKey);
             if (bitmap != null) {
@@ -75,32 +85,70 @@
             }
         }
 
+        byte[] downloadedData;
         try {
-            byte[] downloadedData = download(new URL(mUrl));
-            // A cancel during the read can still leave returned bytes; this check skips decoding a
-            // result that would not be delivered.
-            if (downloadedData != null && !isCancelled()) {
+            downloadedData = download(new URL(mUrl));
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Image download exception: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Memory ran out before there was anything to decode
+            releaseMemory();
+            return null;
+        }
 
-                // Convert the data to an image
-                bitmap = BitmapUtil.decodeSampledBitmap(downloadedData, mSampledWidth, mSampledHeight);
+        // A cancel during the read can still leave returned bytes; this check skips decoding a
+        // result that would not be delivered.
+        if (downloadedData == null || isCancelled()) {
+            return null;
+        }
 
-                // Save the image in the cache if one is provided
-                if (mBitmapCache != null) {
-                    mBitmapCache.put(cacheKey, bitmap);
+        return decodeAndCache(downloadedData);
+    }
+
+    /**
+     * Decodes the downloaded bytes at the requested sampled size and stores the result in the
+     * cache if one is provided. On memory exhaustion the whole cache is emptied, a collection is
+     * requested and, while both dimensions are at least two and the task is not cancelled, the
+     * decode is retried at half the previous width and height, up to MAX_DECODE_RETRIES times.
+     * Returns null when every attempt runs out of memory.
+     */
+    private Bitmap decodeAndCache(byte[] data) {
+        int width = mSampledWidth;
+        int height = mSampledHeight;
+
+        for (int retry = 0; ; retry++) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtil.decodeSampledBitmap(data, width, height);
+            } catch (OutOfMemoryError e) {
+                releaseMemory();
+                if (retry >= MAX_DECODE_RETRIES || width < 2 || height < 2 || isCancelled()) {
+                    return null;
+                }
+                width /= 2;
+                height /= 2;
+                Log.w(TAG, "Out of memory decoding image, retrying at " + width + "x" + height);
+                continue;
+            }
+
+            // Save the image in the cache under the size it was actually decoded at
+            if (mBitmapCache != null) {
+                try {
+                    mBitmapCache.put(BitmapCache.createKey(mUrl, width, height), bitmap);
+                } catch (OutOfMemoryError e) {
+                    releaseMemory();
                 }
             }
-        } catch (MalformedURLException e) {
-            Log.w(TAG, "Image download exception: " + e);
-        } catch (OutOfMemoryError e) {
-            // On memory exhaustion the whole cache is emptied and a collection is requested; the
-            // task then returns whatever bitmap holds, which is null unless decoding had finished.
-            if (mBitmapCache != null) {
-                mBitmapCache.evictAll();
-            }
-            System.gc();
+            return bitmap;
         }
+    }
 
-        return bitmap;
+    private void releaseMemory() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+        System.gc();
     }
 
     static public void execute(BitmapDownloader downloader, String url) {
